The repeat row shows "Unknown interval" for every interval that is not one of the picker's preset choices. A task that repeats every 5400 seconds therefore looks broken, although the row holds the exact length and could say "1 hour 30 minutes".

Any positive interval without a preset label should be spelled out in days, hours, minutes and seconds. Units that are zero should be left out, and singular and plural should be correct. Preset intervals must keep their present labels, and zero or negative values should still read "Unknown interval". Users need to see how often a task really repeats.

The `timeValue` setter stores the interval in seconds and then looks it up in `repeatTimesList`. A match gives an index into `durations`, and that label goes into the row. Without a match, `index` is -1 and the row gets the fixed text "Unknown interval". The lookup itself is right. The fault is that the fallback treats "has no preset label" as if it meant "is not known", when `value` is at hand and says exactly how long the interval is.

The recurrence screen takes its value from `repeatTimes` by index, so a fresh pick always has a label. Other values probably arrive when an existing task is opened whose interval was set some other way, though I have not confirmed that source. The setter is public and accepts any `Long`, so the row should describe whatever it is given. Hiding a real interval is worst when someone is about to decide whether to change it.

The fix belongs in the branch for `index == -1` alone. I replace the literal there with a call to a private function, `describeInterval`, and leave the `durations[index]` branch as it is. Adding more entries to `repeatTimes` would only move the gap: each entry also needs a label at the same position in the string array, and it would probably change what the picker offers. Snapping to the nearest preset would be worse still, because the row would then state an interval that the task does not have.

For the wording I considered `DateUtils.formatElapsedTime`, which needs little code. It gives clock-style text, however, and 2700 seconds would come out as "45:00", which is easily read as forty-five hours. Words with units avoid that. They are English in every locale, but so is the "Unknown interval" literal they replace, so this is no step back. Translated plural resources would be a sensible follow-up, but they need new string resources and are a separate piece of work.

The function walks through a small ordered table that pairs `TimeUnit` values with English names, from days down to seconds. At each step it converts the remaining seconds to whole units, adds a part if the count is above zero, and subtracts what that part covers. The table goes into the companion object as a private value, next to the existing interval lists. Going down to seconds matters: stopping at minutes would show 5430 as "1 hour 30 minutes" and silently drop the last 30 seconds.

Take 5400 first. Today the lookup gives -1 and the row reads "Unknown interval". With the new branch, days give 0 and are skipped, hours give 1 and leave 1800, and minutes give 30 and leave nothing, so the row reads "1 hour 30 minutes". In the same way, 129600 changes from "Unknown interval" to "1 day 12 hours". For 1800, the first entry in `repeatTimes`, the index is 0 and the row shows `durations[0]` both before and after.

Zero and negative values are not usable repeat intervals, and the loop would produce no parts for them, which would leave the row blank. I return "Unknown interval" for those up front, so their text does not change. For any positive value the seconds step picks up the final remainder, so the result always has at least one part. The value 1 is a special case only in where it comes from: it is the initializer of `timeValue`, which does not run the setter. If a caller assigns 1 explicitly, the row now says "1 second", which is accurate.

Two comments need attention. The header explains the lookup by index and should also say what happens when there is no label. The `timeValue` property has no documentation of its own, so I state there that it is in seconds and how the row presents it. The remark in the setter that an unlisted value gives -1 stays true.

A test should assign values and read the text of the detail view. It should pin 5400 and 129600 to the texts above, 2700 to "45 minutes", and 90061 to "1 day 1 hour 1 minute 1 second", which exercises every unit in the singular. It should also check that 0 and -1 still give "Unknown interval", and that each entry in `repeatTimes` still shows the label at its own index.

@@ -4,7 +4,8 @@
  * the layout is inflated in init, so detailText exists before any later assignment. Each
  * assignment finds the value's index in repeatTimesList and reads the label at that same index in
  * the repeat_time_intervals string array. That array must therefore list its labels in the same
- * order as repeatTimes.
+ * order as repeatTimes. A positive value that has no label is spelled out in days, hours, minutes
+ * and seconds instead; zero and negative values are shown as an unknown interval.
  */
 package com.garlelia.android.crew.ui.common.pickitems
 
@@ -27,6 +28,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val detailText: TextView
 
+    /**
+     * Repeat interval in seconds. The detail text shows its label from the string array or, if it
+     * has none, its length in words.
+     */
     var timeValue: Long = 1
         set(value) {
             field = value
@@ -37,7 +42,7 @@
             // not listed, such as the initial 1, gives -1.
             val index = repeatTimesList.indexOf(value)
             val durationText = if (index == -1) {
-                "Unknown interval"
+                describeInterval(value)
             } else {
                 durations[index]
             }
@@ -50,6 +55,26 @@
         detailText = findViewById(R.id.time_detail)
 
         titleText.setText(R.string.repeats)
+    }
+
+    /**
+     * Spells out an interval that has no label, for example 5400 as "1 hour 30 minutes".
+     */
+    private fun describeInterval(seconds: Long): String {
+        if (seconds <= 0) {
+            return "Unknown interval"
+        }
+
+        val parts = mutableListOf<String>()
+        var remaining = seconds
+        for ((unit, name) in intervalUnits) {
+            val count = unit.convert(remaining, TimeUnit.SECONDS)
+            if (count > 0) {
+                parts.add(if (count == 1L) "1 $name" else "$count ${name}s")
+                remaining -= unit.toSeconds(count)
+            }
+        }
+        return parts.joinToString(" ")
     }
 
     companion object {
@@ -71,5 +96,16 @@
          */
         @JvmField
         val repeatTimesList: List<Long> = ImmutableList.copyOf(repeatTimes)
+
+        /**
+         * Units used to spell out an interval without a label, largest first, with their singular
+         * names.
+         */
+        private val intervalUnits = listOf(
+            TimeUnit.DAYS to "day",
+            TimeUnit.HOURS to "hour",
+            TimeUnit.MINUTES to "minute",
+            TimeUnit.SECONDS to "second"
+        )
     }
 }
